The trade table page always fills its columns with the first named fields of the response, six at most, in whatever order the response carries them. A field that matters to a particular page but arrives seventh or later never reaches the table, and a page cannot bring an important field to the front. Let a page, or the business plug-in attached to it, state which fields should come first and in what order. Remaining columns should still follow response order, and requested fields that the response lacks should be ignored. Pages that state nothing must look as they do today.

The loop in fillTable walks the response's field id array from index 0, looks up each name, and for every named field adds the trimmed title to titles and the id to itemIds. It stops once six named fields are collected. Which columns appear, and in which order, is therefore decided entirely by the order in which the response carries its fields. Nothing in this step lets the page express a preference, although pages for quite different kinds of trade business share it.

Suppose a response carries ids 10, 11, 12, 13, 14, 15, 16 and 17, all of them named. Today itemIds becomes 10, 11, 12, 13, 14, 15, and a page whose users care most about 17 cannot show it in the table at all. If the page asks for 17 and then 12 first, the ordering step turns the array into 17, 12, 10, 11, 13, 14, 15, 16, and the same limit of six leaves 17, 12, 10, 11, 13, 14. Titles are collected in the same pass as the ids, so the two lists stay in step.

I want the stated fields to be a leading group and not a complete column list. A complete list would have to answer what happens when the response has none of those fields, and the obvious answer is a table without titles. With a leading group the rest of the response fills whatever room is left, so a wrong or outdated id costs a page its preference but never its columns.

The file already lets subclasses customise the page through protected methods such as createAdapter, and an overridable method returning the ids would fit that habit. It would leave out the plug-ins, though. BankPRWithdraw, for one, obtains its page through getPage() and casts it to WinnerTradeTablePage, so it works with a page from outside and cannot override anything on it. A public method on the page serves a subclass and a plug-in equally, so I choose that. It has to be public because these plug-ins live in other packages, and I make it final, as getResponseItem is, because there is nothing in it worth overriding.

The ordering itself is a small private step that copies the response ids into a list, moves each stated id across when it is found, and then appends what is left. Removing an id as it moves settles the awkward inputs. Stating 17 twice finds it only the first time, as long as the response carries it once. Stating 30 when the response has no such field finds nothing and is skipped. A stated field that has no name still goes through the existing name check in the loop, so it takes up no column.

With nothing stated, the leading group is an empty array, no id moves, and the ordered list equals the response array element for element. For the eight ids above the result is again 10 to 15, so existing pages keep their columns. Calling the method with no ids returns to that state. The array passed in is copied, so a caller that later reuses its own array does not silently change the page.

The preference is read when a response is drawn, so setting it does not rearrange a table already on screen; the method's comment has to say so. The comment on itemIds promises response order, which stops being the whole truth, so it needs correcting too. I also have to check that the adapter takes its cells from itemIds by position and does not go back to the response order. It probably does, since it is handed that list, but the values under the titles depend on it.

A test should pin down the default order with more than six named fields, the 17 and 12 case with both titles and itemIds compared, a stated id that is absent, a stated id that is repeated, a stated field without a name, and the return to response order after a call with no ids.

@@ -4,7 +4,8 @@
  * reflection-created plug-in or a subclass override, then resets and reloads the TablePageCallback
  * pager. Each page load sends requestPacket. A response whose function id matches the request is
  * parsed into responsePacket, given to the pager and drawn by fillTable; any other response goes
- * to dispatchOtherEvent.
+ * to dispatchOtherEvent. A subclass or plug-in can choose the fields shown first through
+ * setLeadingFieldIds.
  */
 package com.wellebex.winner.application.hsactivity.trade.base.abstractclass;
 
@@ -51,10 +52,15 @@
 	private TradeDetailWindow detailPopup;
 
 	/**
-	 * Field ids shown in the table, in response order, at most six; fillTable rebuilds the list
-	 * and hands it to the adapter with the data.
+	 * Field ids shown in the table, at most six: the leading fields first, then the others in
+	 * response order; fillTable rebuilds the list and hands it to the adapter with the data.
 	 */
 	protected List<Integer> itemIds;
+
+	/**
+	 * Field ids to show before all others; empty means plain response order.
+	 */
+	private int[] leadingFieldIds = new int[0];
 
 	/**
 	 * Created lazily by getDataRequester, so onWellebexCreate and requestData share one pager.
@@ -201,13 +207,14 @@
 				List<String> titles = new ArrayList<String>(6);
 				{
 					{
+						// Leading fields are taken first, then the others in response order.
 						// Field ids with no name are skipped, and collection stops at six named
 						// fields; for example, ids named A, B, none, C give the titles A, B, C.
-						for (int i = 0; i < list.length; i++) {
-							String fieldName = response.getFieldName(list[i]);
+						for (int fieldId : orderFieldIds(list)) {
+							String fieldName = response.getFieldName(fieldId);
 							if (fieldName != null) {
 								titles.add(fieldName.trim());
-								itemIds.add(list[i]);
+								itemIds.add(fieldId);
 							} else {
 								continue;
 							}
@@ -259,6 +266,32 @@
 		}
 	}
 
+	/**
+	 * Sets the fields to show first, in the given order, from the next drawn response on. Ids
+	 * that the response lacks are ignored; a call with no ids restores plain response order.
+	 */
+	public final void setLeadingFieldIds(int... fieldIds) {
+		leadingFieldIds = fieldIds.clone();
+	}
+
+	private List<Integer> orderFieldIds(int[] fieldIds) {
+		List<Integer> remaining = new ArrayList<Integer>(fieldIds.length);
+		for (int id : fieldIds) {
+			remaining.add(id);
+		}
+
+		// Each leading id is moved out of the remaining ones, so it is not shown twice.
+		List<Integer> ordered = new ArrayList<Integer>(fieldIds.length);
+		for (int id : leadingFieldIds) {
+			int index = remaining.indexOf(id);
+			if (index >= 0) {
+				ordered.add(remaining.remove(index));
+			}
+		}
+		ordered.addAll(remaining);
+		return ordered;
+	}
+
 	protected SixInfoBaseAdapter createAdapter() {
 		return new SixInfoBaseAdapter(this);
 	}
